The album rows have no notion of "which row is this" that survives a change of content. Equality covers every field, and HeaderModel's applause fields and CommentsModel's list can even be changed in place. Code that needs to match an old row with its new version, for list diffing or for locating the header after an applause, has to guess per kind with instanceof checks and field comparisons. Each row kind should expose a stable identity that ignores display and mutable state and never collides across kinds. It should also be easy to compare two rows by that identity or find one in a list.

Today every row kind defines identity only through equals, and equals compares every field. For HeaderModel that includes applaudCount and isApplauded, which are not final. For CommentsModel it includes the comments list, which can be swapped or mutated. For TracksModel it includes isPlaying, showLoadingState, isSelectedInPlayer and isTrackMenuOpened, which describe playback and menu state. Two snapshots of the same row are therefore unequal as soon as anything on it changes. That is correct for "has the content changed" but says nothing about "is this the same row".

The adapter probably fills that gap by hand. It is known to check instanceof for AboutModel on both sides and to compare RelatedAlbumModel titles with Intrinsics.areEqual to decide whether two related-album rows are the same item. Every consumer that needs row identity has to rebuild that logic per kind. Nothing in the model keeps those ad hoc rules consistent, so a new consumer, such as code that locates the header to bump its applause count, has to repeat them again.

I want each row to name its own identity, in the class that knows which fields identify it. So I declare an abstract rowKey() on ContentModel that returns a String. Each of the seven nested subclasses overrides it. All row kinds are nested final classes here, and nothing in the program probably subclasses ContentModel elsewhere, so making the method abstract is safe. It also forces any future row kind to decide its key rather than inherit a meaningless default.

The keys are strings made of a kind prefix, a colon and the identifying fields. HeaderModel uses its autoPostId, giving "header:" followed by the number. TracksModel uses id and index, giving "track:2:3" for id 2 and index 3. ArtistModel uses artistId, and CommentsModel uses autoPostId. SpaceModel uses its order, which matters because the view model adds spacers by order, for example SpaceModel(2). RelatedAlbumModel uses its title, matching what the adapter already treats as its identity. AboutModel has no identifying field and there is one about block per album, so its key is the bare "about". Because every key starts with its kind's prefix, a header and a comments block with the same autoPostId can never collide: "header:77" differs from "comments:77".

I considered a numeric key, or reusing hashCode over a subset of fields. Both can collide, and an int says nothing when printed. I also considered a dedicated key type with equals and hashCode. That would be more machinery than the need justifies, and strings already have correct equality and hashing for use as map keys. A string also reads well in logs.

For TracksModel I include index as well as id. A track list is ordered, and if the same track id ever appears twice, keying on id alone would hand a diffing consumer two rows with the same identity, which such consumers handle badly. The cost is that a track moved to another position gets a new key and is treated as removed and re-inserted. For an album's fixed ordering that is acceptable.

Besides rowKey I add two static helpers on ContentModel, since comparing and looking up by key are the two things consumers actually need. isSameRow(first, second) returns true for the same reference, including two nulls, false if exactly one side is null, and otherwise compares the two keys with String.equals. indexOfRow(rows, key) walks the list and returns the position of the first model whose key equals the given one, or -1. It skips null entries so that a list with holes does not throw. Its two parameters are null-checked with Intrinsics.checkNotNullParameter, the same way the constructors check their strings.

As an example, take two HeaderModel instances with autoPostId 77 that differ only in applaudCount, 5 against 6. Today equals returns false, and the hash differs because applaudCount is folded into the chain. That is the only answer a consumer gets. With the change, equals and hashCode still say they differ, while rowKey() returns "header:77" for both and isSameRow returns true. Similarly, two TracksModel instances with id 2, index 3 and isPlaying false versus true remain unequal but share "track:2:3".

Null handling needs care because several constructors accept nulls. RelatedAlbumModel checks neither field, so its title may be null. Its key is built by string concatenation, which turns a null title into "related:null" instead of throwing. That is kinder than hashCode, which dereferences title. The other keys use only int fields or constants and cannot fail. CommentsModel's key ignores the list entirely, so even an instance holding a null list gets a usable key, although its hashCode would throw.

Mutability is the main reason for the feature, so the keys must rest only on final fields. autoPostId, id, index, artistId, order and title are all final. The mutable applaudCount, isApplauded and comments are deliberately left out. Mutating a header in place therefore changes its equals and hashCode but never its row key. I mend the opening file comment to say so. I also mend the base class comment, which claims the class carries no behavior of its own and is no longer true once it holds the helpers and the abstract method.

Nothing else changes. equals, hashCode, toString and the two copy$default methods keep their exact results, field orders and exceptions. No constructor gains a check, and no public field is renamed. Every existing cast, instanceof check and field read elsewhere keeps compiling and returns what it returns today. The adapter can switch to the keys later, but nothing forces it to.

A test should pin down several things. Each kind's key format holds: "header:77", "track:2:3", "artist:10", "about", "comments:77", "space:2", and "related:" plus the title. Keys stay equal across copies that differ only in mutable or display fields, including a TracksModel built with copy$default that changes only isPlaying. A header and a comments row sharing an autoPostId have different keys. isSameRow covers both-null, one-null and same-reference cases. indexOfRow returns -1 on a miss, skips null entries and returns the first match when two rows share a key.

One more edge case is a RelatedAlbumModel whose title is literally the string "null". It would share a key with one whose title is null. That would take two related blocks on one page, one of them with a missing title, and it mirrors the adapter's current title comparison closely enough that I accept it rather than invent an escape scheme.

@@ -6,7 +6,8 @@
  * fields in one fixed order. TracksModel and RelatedAlbumModel also offer copy$default, which
  * builds a changed copy from a bit mask. Most fields are final. HeaderModel's applaudCount and
  * isApplauded and CommentsModel's comments can be changed in place, which also changes equals and
- * hashCode results.
+ * hashCode results. Each subclass also names a row key built only from final identifying fields,
+ * so the key of a row stays the same when its mutable or display fields change.
  */
 package playlist;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries no fields and no behavior of its own; each nested subclass supplies its own equals,
- * hashCode and toString.
+ * Carries no fields of its own; each nested subclass supplies its own equals, hashCode, toString
+ * and row key, and this class offers helpers that compare or look up rows by that key.
  */
 public abstract class ContentModel {
 
@@ -36,6 +37,43 @@
      */
     public ContentModel(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a key naming this row independently of its mutable and display fields, so two
+     * instances describing the same row share a key even when equals tells them apart. Every key
+     * starts with its kind's prefix, so keys of different row kinds never collide.
+     */
+    public abstract String rowKey();
+
+    /**
+     * Reports whether two models describe the same row by comparing their row keys. The same
+     * reference, including two nulls, counts as the same row; a null never matches a model.
+     */
+    public static boolean isSameRow(ContentModel first, ContentModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.rowKey().equals(second.rowKey());
+    }
+
+    /**
+     * Returns the position of the first model in rows whose row key equals key, or -1 when none
+     * does. Null entries in rows are skipped.
+     */
+    public static int indexOfRow(List<? extends ContentModel> rows, String key) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < rows.size(); i++) {
+            ContentModel row = rows.get(i);
+            if (row != null && key.equals(row.rowKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +141,15 @@
             this.isReposted = isReposted;
             this.isReleased = isReleased;
             this.releaseDate = releaseDate;
+        }
+
+        /**
+         * Keyed by autoPostId, so changing applaudCount or isApplauded in place leaves the key
+         * as it was; for example, autoPostId 77 gives "header:77".
+         */
+        @Override
+        public String rowKey() {
+            return "header:" + this.autoPostId;
         }
 
         @Override
@@ -236,6 +283,15 @@
         }
 
         /**
+         * Keyed by id and index, so playback and menu flags do not affect it; for example, id 2
+         * and index 3 give "track:2:3".
+         */
+        @Override
+        public String rowKey() {
+            return "track:" + this.id + ":" + this.index;
+        }
+
+        /**
          * Bits 1 through 16384 map to the fifteen fields in declaration order; a set bit keeps the
          * model's value. For example, mask 32767 - 1024 = 31743 keeps everything but isPlaying,
          * which then comes from the argument.
@@ -365,6 +421,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Keyed by artistId alone; for example, artistId 10 gives "artist:10".
+         */
+        @Override
+        public String rowKey() {
+            return "artist:" + this.artistId;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -431,6 +495,14 @@
             this.listeners = listeners;
             this.listening = listening;
             this.description = description;
+        }
+
+        /**
+         * An album has a single about block, so the key carries no field.
+         */
+        @Override
+        public String rowKey() {
+            return "about";
         }
 
         @Override
@@ -500,6 +572,15 @@
             this.comments = comments;
         }
 
+        /**
+         * Keyed by autoPostId, so swapping or changing the comments list leaves the key as it
+         * was, and a null list does not prevent building it.
+         */
+        @Override
+        public String rowKey() {
+            return "comments:" + this.autoPostId;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -546,6 +627,15 @@
             this.order = order;
         }
 
+        /**
+         * Keyed by order, so spacers at different orders stay apart; SpaceModel(2) gives
+         * "space:2".
+         */
+        @Override
+        public String rowKey() {
+            return "space:" + this.order;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -585,6 +675,15 @@
             super(null);
             this.title = title;
             this.items = items;
+        }
+
+        /**
+         * Keyed by title; string concatenation turns a null title into "related:null" instead of
+         * throwing, unlike hashCode.
+         */
+        @Override
+        public String rowKey() {
+            return "related:" + this.title;
         }
 
         /**
